Two random picks in the squad event run often land on entries that cannot be used. In the pairing pass, pregnant and already-coupled females stay in the female array as empty slots. Each male's random pick can hit one of those slots and get no chance at all. A female can also be taken by one male and then taken from him by a later male in the same pass. The coin step draws one member out of all members, so it selects nobody whenever that member is ineligible, even if others qualify. Both picks should draw only from units that can actually take part.

The pairing pass in state 0 splits the band members into females and males. It then removes two kinds of female from consideration by writing null into their slots. Pregnant ones are nulled in one loop. Couples already linked to each other are nulled on both sides in a second loop. femaleCount is never lowered, so it still covers those nulled slots. Each male then draws `females[MathUtil.random() % femaleCount]`, and if the draw hits a null the `partner != null` test fails and chance stays 0. The odds a male sees are therefore diluted by however many females happen to be pregnant or already coupled. This is not a rule of the game but an accident of how the array is kept.

Take three band females of whom two are pregnant, and one unpartnered male. Today the female array is [null, F, null] with femaleCount 3. The male hits F only one time in three, and then passes the 80% roll, so he pairs about 27% of the time. If all females are pregnant or coupled, every male draws a null and the loop does nothing useful. What the surrounding comments describe, an 80% chance for an unpartnered pair, is then not what happens.

The same loop has a second weakness. A female chosen by one male stays in the array, so a later male can draw her again. If he succeeds, the clearing code sets the earlier male's partner to null, and the pair formed a moment earlier is undone. The comment even says so: a female picked by two males ends up with the later one. The result depends on the order of males in the array rather than on any rule.

Step 6 in state 6 has the same shape of problem. It takes `MathUtil.random() % memberCount` and tests only that one member for being unplaced, at stage 2 or more, and pure. With four members where only the one at index 2 qualifies, the step reaches its chance roll only one visit in four. The other three visits select nobody, though an eligible member is right there. As the run goes on and earlier steps place members, more of the array becomes ineligible and the miss rate climbs further.

The fix I want is the same for both places: build the pool of usable units first and draw from that pool. For the pairing pass, a small private helper that packs the non-null entries of a Pet array to the front, keeps their order, clears the tail, and returns the new count is enough. I call it for the females right after the pregnant loop. I call it for both arrays again after the couples loop. After that every index below the count holds a real unit. The male loop no longer needs its null checks, and its body loses one level of nesting. The probability rules themselves, 80% and 30% for an unpartnered male and 50% and 10% for a locked partnered one, stay word for word.

To keep a female from being taken twice in one pass, I remove her from the pool on success. Her slot takes the last pool entry and the count drops by one. That is constant time, and order within the pool does not matter because the next draw is random anyway. The loop condition also stops once the pool is empty, so no male draws with a modulus of zero. Males left over at that point simply get no attempt. That matches the old effect of drawing a null, but without pretending to try.

I considered keeping the nulls and re-rolling until a non-null entry turns up. That costs an unbounded number of random calls and still needs a guard for an all-null array. I also considered filtering inline with a second count. The packing helper is clearer and is used three times, so it earns its place.

For step 6, I collect the candidates into a local array sized memberCount, using the same three tests as before. I skip the collection entirely when the terrain is 6 or 5, since the step cannot fire there anyway. Then I draw one candidate at random. The terrain still gates the step, the chance and coinReward tiers are computed from the drawn unit exactly as before, and cell.values[7] still adjusts the chance. The step still shows at most one unit. If no member is eligible, candidateCount is 0, nothing is rolled, and the existing else branch sends the state back to 3.

With the four-member example, the new code always reaches the chance roll for the member at index 2. With stamina 50 and chiefBonus 3 that roll is 5%, or 15% when cell.values[7] is 1. With the three-female example, the pool is [F] of size 1 and the male pairs 80% of the time.

Edge cases need some care. memberCount is at least 1 whenever update runs, because onEnter returns false otherwise. So the candidates array and the male and female arrays are never sized zero in a way that matters. The couples loop still relies on `females[inner] != null` and `males[idx] != null`, and that stays correct. The first packing only moves entries, and the loop still nulls matched pairs, which the second packing then removes. The clearing of old partners is unchanged. A male's old partner or a female's old partner may now be unpartnered when a later male draws her, which changes that male's odds. That follows from the rules as written, not from array layout.

One observable side effect is that the sequence of MathUtil.random calls shifts. Step 6 no longer spends a random call when no candidate exists. The pairing pass no longer spends a draw for a male once the pool is empty, and draws over a smaller modulus. Any replay that depends on the exact random stream would diverge. The comments that described the old behaviour have to be rewritten: the note about nulls keeping femaleCount high, the note about an empty slot giving no chance, the note about the later male winning a shared female, and the header comment of step 6.

A test should pin down several things. With all females pregnant, no male gains a partner and no random draw uses a zero modulus. With two males and one free female, at most one of them ends up linked to her, and the other's old partner is left alone. The packing helper should keep order and return the right count for arrays with leading, trailing and interior nulls. In step 6, with a single eligible member among several, the chance roll should be reached every time the terrain allows it.

@@ -211,13 +211,14 @@
                     // Pairing needs at least one unit on each side; otherwise the state goes
                     // straight to 3.
                     if (maleCount > 0 && femaleCount > 0) {
-                        // Pregnant entries are set to null rather than removed, so femaleCount
-                        // still counts them and the random pick below can land on an empty slot.
+                        // Pregnant females take no part, so they leave the pool before any pick
+                        // is made and femaleCount counts only the females still available.
                         for (int idx = 0; idx < femaleCount; ++idx) {
                             if (females[idx].isPregnant()) {
                                 females[idx] = null;
                             }
                         }
+                        femaleCount = compactUnits(females, femaleCount);
 
                         // Couples already linked to each other are taken out of both arrays,
                         // leaving their partnership unchanged.
@@ -235,50 +236,53 @@
                             }
                         }
 
-                        // Each remaining male tries one random female slot; an empty slot gives no
-                        // chance.
-                        for (int idx = 0; idx < maleCount; ++idx) {
-                            Pet unit;
-                            if ((unit = males[idx]) != null) {
-                                Pet partner = females[MathUtil.random() % femaleCount];
-                                int chance = 0;
-                                if (partner != null) {
-                                    // An unpartnered male gets 80% with an unpartnered female and
-                                    // 30% with a partnered one; a partnered male gets 50% or 10%
-                                    // only if isLocked, otherwise 0.
-                                    if (!unit.hasPartner()) {
-                                        if (!partner.hasPartner()) {
-
-                                            if (MathUtil.random() % 100 < 80) {
-                                                chance = 1;
-                                            }
-                                        } else if (MathUtil.random() % 100 < 30) {
-                                            chance = 1;
-                                        }
-                                    } else if (unit.isLocked()) {
-                                        if (!partner.hasPartner()) {
-                                            if (MathUtil.random() % 100 < 50) {
-                                                chance = 1;
-                                            }
-                                        } else if (MathUtil.random() % 100 < 10) {
-                                            chance = 1;
-                                        }
-                                    }
-                                }
-                                // Old partners on both sides are cleared first so no unit keeps
-                                // pointing at a unit that has moved on. A female picked by two
-                                // males ends up with the later one, and the earlier male's link is
-                                // cleared here.
-                                if (chance != 0) {
-                                    if (unit.getPartner() != null) {
-                                        unit.getPartner().setPartner(null);
-                                    }
-                                    if (partner.getPartner() != null) {
-                                        partner.getPartner().setPartner(null);
-                                    }
-                                    unit.setPartner(partner);
-                                    partner.setPartner(unit);
-                                }
+                        // Both pools are packed so the draw below only sees units that are still
+                        // free to pair; the order of the remaining units is kept.
+                        maleCount = compactUnits(males, maleCount);
+                        femaleCount = compactUnits(females, femaleCount);
+
+                        // Each remaining male draws one female from the pool while any is left,
+                        // so every draw lands on a real unit.
+                        for (int idx = 0; idx < maleCount && femaleCount > 0; ++idx) {
+                            Pet unit = males[idx];
+                            int pick = MathUtil.random() % femaleCount;
+                            Pet partner = females[pick];
+                            int chance = 0;
+                            // An unpartnered male gets 80% with an unpartnered female and 30%
+                            // with a partnered one; a partnered male gets 50% or 10% only if
+                            // isLocked, otherwise 0.
+                            if (!unit.hasPartner()) {
+                                if (!partner.hasPartner()) {
+                                    if (MathUtil.random() % 100 < 80) {
+                                        chance = 1;
+                                    }
+                                } else if (MathUtil.random() % 100 < 30) {
+                                    chance = 1;
+                                }
+                            } else if (unit.isLocked()) {
+                                if (!partner.hasPartner()) {
+                                    if (MathUtil.random() % 100 < 50) {
+                                        chance = 1;
+                                    }
+                                } else if (MathUtil.random() % 100 < 10) {
+                                    chance = 1;
+                                }
+                            }
+                            // Old partners on both sides are cleared first so no unit keeps
+                            // pointing at a unit that has moved on.
+                            if (chance != 0) {
+                                if (unit.getPartner() != null) {
+                                    unit.getPartner().setPartner(null);
+                                }
+                                if (partner.getPartner() != null) {
+                                    partner.getPartner().setPartner(null);
+                                }
+                                unit.setPartner(partner);
+                                partner.setPartner(unit);
+                                // The female leaves the pool by taking the last entry's place, so
+                                // no later male in this pass can undo the pair just made.
+                                females[pick] = females[--femaleCount];
+                                females[femaleCount] = null;
                             }
                         }
                     }
@@ -344,15 +348,23 @@
                     break;
                 case 6:
                     if (tick == 0) {
-                        // Tries one random member per visit; if that member is already placed,
-                        // below stage 2, not pure, or the terrain is 6 or 5, the step selects
-                        // nobody.
+                        // Draws one member at random from those still unplaced, at stage 2 or
+                        // more and pure; the step selects nobody only when no such member exists,
+                        // the terrain is 6 or 5, or the chance roll fails.
                         selectedCount = 0;
-                        int pick = MathUtil.random() % memberCount;
                         int terrain = cell.getTerrain();
-                        Pet unit;
-                        if (isUnplaced(unit = members[pick]) && unit.getStage() >= 2 && unit.isPure() && terrain != 6
-                                && terrain != 5) {
+                        Pet[] candidates = new Pet[memberCount];
+                        int candidateCount = 0;
+                        if (terrain != 6 && terrain != 5) {
+                            for (int idx = 0; idx < memberCount; idx++) {
+                                Pet member;
+                                if (isUnplaced(member = members[idx]) && member.getStage() >= 2 && member.isPure()) {
+                                    candidates[candidateCount++] = member;
+                                }
+                            }
+                        }
+                        if (candidateCount > 0) {
+                            Pet unit = candidates[MathUtil.random() % candidateCount];
                             // Stamina plus chiefBonus picks the chance and reward: up to 39 gives
                             // 3% and 5 coins, 40 to 79 gives 5% and 10, 80 and up gives 15% and
                             // 20. Stamina 50 with bonus 3 is 53, so 5%, or 15% when cell.values[7]
@@ -1002,6 +1014,25 @@
     }
 
     /**
+     * Packs the non-null entries among the first count of units to the front, keeping their order,
+     * clears the slots behind them and returns how many remain.
+     */
+    private static int compactUnits(Pet[] units, int count) {
+        int kept = 0;
+        for (int idx = 0; idx < count; idx++) {
+            if (units[idx] != null) {
+                units[kept++] = units[idx];
+            }
+        }
+
+        for (int idx = kept; idx < count; idx++) {
+            units[idx] = null;
+        }
+
+        return kept;
+    }
+
+    /**
      * Searches by identity through the units placed so far in this run and returns true for any
      * unit not found there.
      */
